The where-to traffic page reads the filter conditions (time range, brand, department, channel and so on) from its host screen only once, when it first loads. If the host changes those filters, this page keeps showing destinations for the old filters, and the only way to reload is the retry tap, which resends the old query. The page needs a way for the host to ask it to reload with the host's current filters. Old rows must not linger under the no-data state, and a slow reply from an earlier query must not overwrite a newer one.

Today the fragment copies `conversionCondition` from `TrafficSourceWhereaboutsActivity` in `initData` and never reads it again. `requestData` builds each request from that stored copy, and its own comment says each retry sends the same query as the first load. Nothing outside the fragment can make it reload, so filters chosen later on the host never reach this list.

I want a public `refreshData()` that the host can call after its filters change. It reads `getConversionRequest()` from the activity again, shows the spinner the same way the retry listeners do, and calls `requestData`. I re-read only the filters, not `goods`. The header with the product name, code and picture belongs to the product, and rebuilding it would mean moving the whole Glide block for no gain. The product code is still sent from `goods` as before.

A second load path brings two problems that the present code does not meet, because today only one request is ever in flight at a time. The first is reply order. If the user changes filters twice quickly, the reply for the older query can arrive after the newer one, and `handleResult` would then overwrite the list with rows for filters that are no longer shown. I give the fragment a counter, `latestRequestNo`, which `requestData` increments. Each `WhereaboutsCallback` keeps the number it was created with. `handleErrorType` and `handleResult` return at once when that number no longer matches. I prefer a counter over cancelling the earlier call, because the controller's request API probably offers no cancel handle, and the wrapper callback is the one place I fully control.

The second problem is stale rows. The current comment says an empty reply leaves the earlier rows in the list unchanged and only shows the no-data state. Across a filter change, those rows would belong to other filters. So an empty or null row list now clears `fromOrToList` and calls `notifyDataSetChanged` before `showNotMore`. The non-empty branch already clears before it adds, so both branches now leave the list holding exactly the latest reply. The field comment about overwriting in place still holds.

Edge cases: the host might call `refreshData()` before `initData` has run, when `adapter` and the views do not exist yet, or after the fragment has lost its activity. In both cases the method returns quietly. Before `initData`, that is harmless, because `initData` reads the filters itself. Retries through the loading listener go through `requestData` too, so they also bump the counter and send the latest stored filters. I reword the `requestData` comment from "same query as the first load" to the last load, since the first-load wording would become false.

Example one: filters A go out as request 1, then the host switches to B and calls `refreshData()`, which sends request 2 and sets `latestRequestNo` to 2. Reply 2 brings 3 rows, and reply 1 then brings 5 rows. With a reload path but no counter, the list would end with A's 5 rows while showing filters B. With the counter, callback 1 holds 1, which is not 2, so its reply is dropped and the list keeps B's 3 rows.

Example two: the list holds 4 rows and the next reply has flag "Y" with an empty `fromOrToList`. Under the present lines, the 4 rows stay and the no-data state is shown. Under the new lines, the list is cleared to 0 rows, the adapter is notified, and the no-data state is shown.

A test should pin down three things. A late reply from an older request changes neither the list nor the loading view. An empty reply empties the adapter's list. `refreshData()` before `initData` throws nothing. It should also check that an error from a stale request does not replace the spinner of the newer one, because `handleErrorType` now returns early in that case too. Nothing that callers use today changes: the no-argument constructor of the fragment, the `TO` query type and the request fields all stay as they are.

@@ -96,30 +96,49 @@
     private TrafficConversionRequest conversionCondition;
 
     /**
+     * Number of the latest request. Each callback keeps the number it was created with and
+     * ignores its reply once a newer request has been sent.
+     */
+    private int latestRequestNo;
+
+    /**
      * 转化效果回调
      */
     private class WhereaboutsCallback extends AjaxCallBackWrapper<TrafficConversionResult> {
-        WhereaboutsCallback() {
+        private final int requestNo;
+
+        WhereaboutsCallback(int requestNo) {
             super(getBaseActivity());
+            this.requestNo = requestNo;
+        }
+
+        private boolean isStale() {
+            return requestNo != latestRequestNo;
         }
 
         /**
          * Transport failure: the error state is shown, and tapping it calls requestData again
-         * through the listener from initView.
+         * through the listener from initView. A failure of a stale request is ignored.
          */
         @Override
         public void handleErrorType(int errorType) {
+            if (isStale()) {
+                return;
+            }
             loadingView.showError();
             setTitleRes(R.string.network_warn);
         }
 
         /**
-         * A null reply or a blank flag shows the error state. Flag Y, in any letter case, shows
-         * the rows or the no-data state. Any other flag shows the analysis error text and toasts
-         * the server's message.
+         * A stale reply is ignored. A null reply or a blank flag shows the error state. Flag Y,
+         * in any letter case, shows the rows or the no-data state. Any other flag shows the
+         * analysis error text and toasts the server's message.
          */
         @Override
         public void handleResult(TrafficConversionResult data) {
+            if (isStale()) {
+                return;
+            }
             TrafficConversionResult result = (TrafficConversionResult) data;
             if (result == null) {
                 loadingView.showError();
@@ -133,9 +152,11 @@
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 loadingView.hideAll();
                 List<TrafficConversionFromOrToList> conversionFromOrToList = result.getFromOrToList();
-                // An empty or null row list shows the no-data state, and the rows from an earlier
-                // reply stay in the list unchanged.
+                // An empty or null row list clears the rows from an earlier reply, which may
+                // belong to other filters, and shows the no-data state.
                 if (conversionFromOrToList == null || conversionFromOrToList.size() == 0) {
+                    fromOrToList.clear();
+                    adapter.notifyDataSetChanged();
                     loadingView.showNotMore();
                 } else {
                     // The list is cleared first, so a retry replaces the rows rather than adding
@@ -251,7 +272,7 @@
 
     /**
      * A new request is built from the stored filters on every call, so each retry sends the same
-     * query as the first load.
+     * query as the last load, and each call makes the replies of earlier calls stale.
      */
     private void requestData() {
         TrafficConversionRequest request = new TrafficConversionRequest();
@@ -267,7 +288,22 @@
         // sent as stored, even when it is empty.
         request.setQueryType("TO");
         request.setGdsCd(goods.getGdsCd());
-        TrafficController.getInstance(context).requestTrafficConversion(request, new WhereaboutsCallback());
+        latestRequestNo++;
+        TrafficController.getInstance(context).requestTrafficConversion(request, new WhereaboutsCallback(latestRequestNo));
+    }
+
+    /**
+     * Re-reads the filter conditions from the host activity, shows the spinner and loads the
+     * destinations again. Before initData has run, or without an activity, it does nothing,
+     * since initData reads the filters itself.
+     */
+    public void refreshData() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        conversionCondition = ((TrafficSourceWhereaboutsActivity) getActivity()).getConversionRequest();
+        loadingView.showLoading();
+        requestData();
     }
 
     @Override
